When opening a speed-test connection fails, the task hands back a closed socket and the reason is lost. Callers can see that the socket is not connected, but not whether the host name failed to resolve, the connect timed out, the socket options were refused, or the command could not be written. Errors during the cleanup that follows go straight to standard error as stack traces, detached from the failure that caused them. The reason for the last failure, including the step and the server address, should be available to the caller after the task runs. Cleanup errors should travel with that reason instead of being printed. The returned socket should stay exactly as it is today.

Today `call()` builds a fresh `Socket`, connects to the host on port 8030 with a 2000 ms limit, sets the read timeout, turns on no-delay, optionally sizes the send or receive buffer, and writes the command line that the constructor built. Any `IOException` in that sequence lands in one catch block. The block shuts down both directions if the socket ever connected, closes it, and falls through to `return socket`. The caught exception `e` is never used. So the only signal a caller gets is the state of the returned socket, which the class comment already tells them to check with `isConnected` or `isClosed`.

That is enough to tell success from failure, but not enough to say why. An unresolved host, a refused connection, a connect timeout, a socket option the platform rejects, and a write that fails right after connecting all look the same from outside: a closed socket. For a speed test this matters. "Server unreachable" and "server accepted the connection but dropped it when the command arrived" call for very different messages and retries. Any exception thrown while shutting down or closing is sent to `printStackTrace`. That output lands on stderr with no link to the original failure, and in a normal run nobody reads it.

I want to keep the contract the callers rely on. They build the task with the eight-argument constructor and treat it as a `Callable<Socket>`, so `call()` must still return the same socket in the same state and must not start throwing. One way to carry the cause would be to rethrow from `call()`, since `Callable.call` may throw. That would change behaviour for every caller that currently gets a closed socket and checks it, and the class comment promises the socket comes back even on failure. I rule it out. The task object instead remembers the failure of its last run, and a public getter exposes it. That addition is compatible with every caller: code that never asks for it behaves exactly as before.

To say which step failed, I keep a small `step` string that advances as `call()` moves through its phases. It starts as "connect to". Once `connect` returns it becomes "configure socket for". Just before the output stream is fetched it becomes "send command to". The catch block then wraps the original exception in a new `IOException` whose message reads "Failed to " plus the step, the host and ":8030", followed by `e.toString()`. The original stays attached as the cause. I use `toString()` rather than `getMessage()` because some of these exceptions say little on their own. An `UnknownHostException`'s message is just the host name, and without the class name the text would read like nonsense.

Take a host that does not resolve, say "nosuchhost". Today `connect` throws `UnknownHostException("nosuchhost")` and the caller gets a closed socket and nothing else. Afterwards the socket is the same, and the recorded failure reads "Failed to connect to nosuchhost:8030: java.net.UnknownHostException: nosuchhost". If the server is slow and the 2000 ms connect limit passes, the text becomes "Failed to connect to host:8030: java.net.SocketTimeoutException: connect timed out". If connect succeeds but `setSendBufferSize` raises a `SocketException`, the step is "configure socket for". If the write or flush fails, it is "send command to". In that last case the socket did connect, so the shutdown branch runs as before.

I leave the command text out of the message on purpose. For the first connection it carries the skey and skeyId arguments, and it adds nothing to the diagnosis: the step already says the failure happened while sending. Host and port are enough to identify the server.

The cleanup errors become suppressed exceptions on the new failure instead of stack traces. Both `e1.printStackTrace()` calls turn into `error.addSuppressed(e1)`. This is the one change a caller could notice beyond the new getter: those traces no longer appear on stderr. They are still reachable from the failure through `getSuppressed()`. The shutdown-then-close order stays as it is. So does the fact that a failing `shutdownOutput` skips `shutdownInput`, since `close` follows either way.

The field is reset to null at the start of every `call()`, so a task object run twice does not report a stale error after a successful second run. I make it volatile. `Future.get` already gives a happens-before edge for callers going through an executor, but the task could also be polled from another thread without one, and a volatile read costs nothing here. The recorded failure is built as a local, `error`, and stored in the field only after the cleanup has added its suppressed exceptions. That way no reader can see a half-filled object. When `call()` succeeds, the getter returns null. When it fails, the getter always returns a non-null exception, because the catch block is the only path that sets it.

The class comment is updated to mention that the cause is kept, and the getter gets its own short doc saying null means success and describing the message and suppressed exceptions. Nothing about the command format, the port, the timeouts or the buffer logic changes. The protocol the server sees is untouched.

A test should pin down several things. Connecting to an unresolvable host returns a closed socket, and the failure message starts with "Failed to connect to" and names the host and 8030, with an `UnknownHostException` cause. A successful run against a local listener on 8030 leaves the failure null. Running the same task again after a failure and then a success clears the old error. A server that accepts and immediately resets should give a "send command to" failure only where the platform actually reports the write error, so that case is best asserted loosely.

@@ -9,13 +9,16 @@
 /**
  * Opens a socket to the host on port 8030, applies timeouts and buffer size, and sends one command
  * line. The socket is returned even when this fails, so callers must check isConnected or
- * isClosed.
+ * isClosed. The cause of the last failure, naming the step that failed and the server address,
+ * can be read with getFailure after call returns.
  */
 public class ConnectTask implements Callable<Socket> {
     private String host;
     private int bufferSize;
     private boolean sending;
     private String command;
+    // Error from the last call(); null when that call connected and sent its command.
+    private volatile IOException failure;
 
     //생성자함수 -> 통신할 서버의 주소, 버퍼 크기, 송신 여부와 서버에 보낼 명령을 설정
     ConnectTask(String host, int bufferSize, int unused, boolean sending, int connectionIndex, int duration, String skey, String skeyId) {
@@ -54,10 +57,13 @@
 
     @Override
     public Socket call() {
+        this.failure = null;
+        String step = "connect to";
         Socket socket = new Socket();
         InetSocketAddress sockaddr = new InetSocketAddress(this.host, 8030);//통신할 서버의 주소와 포트번호. 포트번호는 8030으로 고정
         try {
             socket.connect(sockaddr, 2000);// 2000ms 제한시간으로 서버에 연결한다.
+            step = "configure socket for";
             // With this read timeout, reads on the returned socket throw after 2000 ms without
             // data instead of blocking.
             socket.setSoTimeout(2000);// 읽기 제한시간을 2000ms로 설정한다.
@@ -71,11 +77,14 @@
                 }
             }
 
+            step = "send command to";
             OutputStream out = socket.getOutputStream();//송신 스트림을 가져온다.
             // getBytes uses the platform default charset.
             out.write(this.command.getBytes());// 생성자에서 만든 명령을 스트림에 쓴다.
             out.flush();// 버퍼에 남은 데이터를 전송한다.
         } catch (IOException e) {// 연결이나 명령 전송에 실패하면 소켓을 정리한다.
+            // Keep the cause with the failed step and address; cleanup errors are attached to it.
+            IOException error = new IOException("Failed to " + step + " " + this.host + ":8030: " + e, e);
 
             if (socket.isConnected()) {// 소켓이 연결된 적이 있다면
                 try {
@@ -87,7 +96,7 @@
                         socket.shutdownInput();// 수신채널을 닫는다.
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    error.addSuppressed(e1);
                 }
             }
 
@@ -95,11 +104,22 @@
                 try {
                     socket.close();//close()를 사용해 socket 연결 자체를 해제한다.
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    error.addSuppressed(e1);
                 }
             }
+
+            this.failure = error;
         }
 
         return socket;
     }
+
+    /**
+     * Returns the error from the last call, or null if that call connected and sent its command.
+     * The message names the step that failed and the server address; errors raised while shutting
+     * down or closing the socket are attached as suppressed exceptions.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
 }
